A newly added effect always gets a length of 2000, whatever the caller wants. A caller that needs a short flash or an effect covering a longer passage has to add it first and resize it afterwards, but by then its row has already been picked for the wrong length. Let the caller choose the length when adding an effect, and have the row chosen for that length. A requested length below the smallest piece a split allows should be raised to that minimum. Adding an effect without giving a length must work exactly as it does today.

Today addEffect takes a BlendModelResource and a start, and it sets item.duration to the literal 2000L. Nothing in the signature lets a caller influence that. Three lines further on, item.row comes from findFreeRow(item.start, item.duration), so the row is always chosen for a span of 2000 from the start, even if the effect is meant to be much shorter or longer.

The obvious workaround is to add the effect and then change its duration, and the row lookup is what makes that unsatisfactory. findFreeRow receives the start and the duration, so it presumably searches for a row where that span is free. If the effect is later stretched to 6000, the chosen row was only checked for the first 2000 and the rest may run into a neighbour. If it is shrunk to 500, it may sit on a lower-priority row although an earlier one had enough room. The length therefore has to be known before the row is picked, which means it belongs in addEffect itself.

I add a third parameter, duration, whose default is the present 2000. A separate method for timed effects would have to repeat the whole field setup, and the two copies could drift apart, so an optional parameter is the better fit. The effect track is built in EditViewModel as a plain property, and code that goes through it to add an effect probably passes just a resource and a start. The default keeps such calls compiling with the same result. I also mark the method with @JvmOverloads, so that the two-argument form still exists for any Java caller, because Java does not see Kotlin default arguments.

A free length needs a lower bound. Zero or a negative number would give an effect that covers no time, and a very small one would be practically impossible to grab on a timeline. The class already has an opinion about this: splitEffect refuses to produce a piece shorter than 30. I use the same limit for adding, so that the track does not create through one path what it rejects through the other. The two numbers become the constants DEFAULT_DURATION and MIN_DURATION. Both stay private, because callers only need the parameter.

For a length that is too short, I considered throwing an exception or returning null. Throwing would turn a careless value from a slider or a preset into a crash, and a nullable result would change the return type for every existing caller. Raising the value with coerceAtLeast keeps the Effect return type, and the caller can read the length that was really used from the returned item. I set no upper bound. How a resource behaves beyond its own length probably depends on its loop flag, and it is for the caller to decide whether a long effect makes sense.

Some values show the difference. Adding at start 5000 without a length gives a duration of 2000 under both the present and the new lines, and the row lookup receives 5000 and 2000. Asking for 800 at the same start is not possible now. With the parameter, the item gets 800 and findFreeRow receives 5000 and 800. Asking for 10 gives an item of length 30, and the row lookup sees 30 as well, because the raised value is stored before the lookup reads it.

Splitting must not change in behaviour, since only the literal 30 gets a name there. For an effect from 0 to 1000, a playhead at 500 gives pieces of 499 and 500 as before. A playhead at 30 leaves 29 on the left and is refused, while a playhead at 31 leaves 30 on the left and 969 on the right and is accepted. The comparison stays strict, so a piece of exactly 30 remains valid.

A test should pin down the default of 2000 for the two-argument call, an explicit length of 800, and the raising of 10, 0 and a negative number to 30. It should also place an effect in a gap that is shorter than 2000 but long enough for the requested length, and check the resulting row. That last case depends on how findFreeRow treats neighbouring items, which still has to be checked. The split cases at playheads 30 and 31 guard the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Manages blend-effect items on a track. Effects are created from a cached BlendModelResource, can
  * have their resource swapped in place, and can be pasted or split at the playhead. The pixel size
- * of a new source is read from the cached file, and a new effect starts with a length of 2000.
+ * of a new source is read from the cached file. A new effect starts with a length of 2000 unless
+ * the caller asks for another one, and is never added shorter than the smallest piece a split
+ * may leave.
  * Each item added through addEffect, pasteEffect or splitEffect gets a title built from a
  * localized prefix plus a counter, kept unique against the titles already on the track.
  */
@@ -18,6 +20,17 @@
 class EffectTrack(parent: EditViewModel, items: List<Effect>) :
     MaterialTrackViewModel<Effect>(parent, items) {
 
+    private companion object {
+        /** Length of a new effect when the caller does not ask for a particular one. */
+        const val DEFAULT_DURATION = 2000L
+
+        /**
+         * Smallest length that addEffect gives a new effect, and the smallest length that
+         * splitEffect accepts for each of the two pieces.
+         */
+        const val MIN_DURATION = 30L
+    }
+
     /**
      * The counter is padded to two digits, and the method calls itself with the next number until
      * no item has that title. Example: with three items it tries "<prefix>04", then "<prefix>05"
@@ -30,7 +43,19 @@
         return if (items.any { it.title == title }) makeUniqueTitle(counter + 1) else title
     }
 
-    fun addEffect(resource: BlendModelResource, start: Long): Effect {
+    /**
+     * Adds a new effect at the given start. The row is chosen for the length the effect really
+     * gets, so a short effect can use a gap that the default length would not fit into.
+     *
+     * A duration below MIN_DURATION is raised to it. Example: 800 stays 800, but 10 becomes 30.
+     * The returned effect holds the length that was used.
+     */
+    @JvmOverloads
+    fun addEffect(
+        resource: BlendModelResource,
+        start: Long,
+        duration: Long = DEFAULT_DURATION
+    ): Effect {
         val ps = MediaUtils.getMediaSize(resource.cacheFilePath)
         val item = Effect()
         item.materialId = resource.id
@@ -38,7 +63,8 @@
         item.source = resource.cacheFilePath
         item.sourceWidth = ps[0]
         item.sourceHeight = ps[1]
-        item.duration = 2000L
+        // Must be final before the row lookup below, which searches with this length.
+        item.duration = duration.coerceAtLeast(MIN_DURATION)
         item.blendMode = resource.blendMode
         item.loop = resource.loop
         item.row = findFreeRow(item.start, item.duration)
@@ -77,10 +103,10 @@
     fun splitEffect(item: Effect): Boolean {
         val currentTime = editViewModel.currentTime
         // Example: start 0, end 1000, playhead 500 gives left 499 and right 500. Both pieces must
-        // be at least 30, otherwise the method returns false and nothing changes.
+        // be at least MIN_DURATION, otherwise the method returns false and nothing changes.
         val leftDuration = currentTime - item.start - 1
         val rightDuration = item.end - currentTime
-        if (leftDuration < 30 || rightDuration < 30) {
+        if (leftDuration < MIN_DURATION || rightDuration < MIN_DURATION) {
             return false
         }
         val copy = item.copy()
